The Schulte grid screen gives no sign that its rankings are loading. When the screen opens, when the user switches between 4X4, 5X5 and 6X6, or when an "updateTopScore" message arrives, both lists are requested again. Until the replies come back, the lists keep showing whatever they held before, often the rankings of the previous size. The loading image in the layout is bound but never used. The loading image should be visible while any ranking request is still outstanding and hidden once every reply, including a failed one, has arrived.

Today getTopList sends two requests through SchultePresenter, one for Constants.TOPTYPE_PERSONAL and one for Constants.TOPTYPE_WORLD, both for the current trainType. onGetTopRecords receives each reply and routes it to challenListAdapter or worldRankingAdapter by topType. The field ivLoading is bound to R.id.iv_loading, but nothing in the class ever touches it. Between sending the requests and receiving the replies, the user sees no change. After a tap on the 5X5 button, the two lists still show the 4X4 rankings until the replies replace them, and nothing says that new data is on the way.

A boolean set in getTopList and cleared in onGetTopRecords is not enough. Each call to getTopList sends two requests, and getTopList can run again before the first pair has answered, for example after a quick size switch or an "updateTopScore" message during the first load. With a boolean, the first reply of any kind would hide the image while three other requests are still pending. I therefore keep a count of outstanding ranking requests. getTopList adds two, and each routed reply takes one away. The image is visible exactly while the count is above zero.

I add the two to the count before either request goes out, not after each call. The presenter might answer synchronously, for instance from a cache or on an immediate failure. If the count were raised only after the calls, that early reply would try to decrement zero and then the increment would leave the image stuck on. Raising the count first and calling a single state update right after keeps this order safe. The decrement also refuses to go below zero, so a presenter that unexpectedly replies twice cannot leave the count negative and break later loads.

Failures are covered by the existing contract. The comment on onGetTopRecords says a null list arrives when the request failed or returned no data. So a failed request still produces a callback, and that callback counts as finished like any other. The null list is still passed to setData unchanged, as before. A topType that matches neither constant is still ignored and does not lower the count, because it cannot be the answer to one of the two requests getTopList sent.

The decrement happens inside each of the two known cases, through one helper that lowers the count and refreshes the visibility. A second helper sets ivLoading to View.VISIBLE or View.GONE depending on the count. That helper returns early when ivLoading is null. A reply can arrive after the view bindings have been released while the fragment is still alive, and the image should not be touched then. View is already imported, so no new import is needed.

initView sets the image to View.GONE, so its starting state does not depend on the layout file. onViewCreated calls initView and creates the presenter before getTopList, and the first getTopList immediately makes the image visible again. The order already in onViewCreated stays as it is. The counter is a plain field initialised to zero, next to trainType.

The trial-account branches for the 5X5 and 6X6 buttons stay exactly as they are. A refused tap returns before getTopList runs, so the count and the image do not change. The start-challenge branch and the message handling keep their behaviour, and an "updateTopScore" reload now shows the image through getTopList like any other reload. Callers elsewhere only construct the fragment and call showFucBtns on it, and neither is affected.

Here is an example on the new lines. On opening, getTopList moves the count from 0 to 2 and the image appears. The personal reply lowers it to 1 and the image stays. The world reply lowers it to 0 and the image is hidden. Under the present lines the same sequence leaves ivLoading exactly as the layout defines it throughout. In a second example the user taps 5X5 after only the personal 4X4 reply has arrived. The count goes from 1 to 3, and the image stays up until the remaining 4X4 world reply and both 5X5 replies have come back, 3 to 2 to 1 to 0. Today nothing marks that window at all.

I considered hiding challengeLayout or the RecyclerViews during loading instead. That would make the screen jump on every reload and hide the start button, which the user can still press safely because trainType is already set. The dedicated image already exists in the layout and is the lighter signal. I also considered dropping replies that belong to an older trainType. That is a separate concern, and the topType routing does not carry the size.

A test should pin down the following. After onViewCreated the image is visible. A single reply leaves it visible and the second hides it. A null list still counts as a finished reply. An unknown topType changes nothing. Two overlapping getTopList calls keep the image visible until all four replies arrive. A refused trial tap leaves the visibility unchanged. The class header comment gains a sentence about the indicator so that it still describes the screen fully.

@@ -4,7 +4,9 @@
  * trainType holds the current size and serves both as the ranking type code and as the trainType
  * extra. Rankings are requested through SchultePresenter, which calls onGetTopRecords once per
  * list, and the topType argument routes each result to its adapter. Both lists reload when the
- * size changes and when an "updateTopScore" message arrives.
+ * size changes and when an "updateTopScore" message arrives. While any ranking request is still
+ * waiting for its onGetTopRecords reply, the loading image is shown; it is hidden once every
+ * outstanding reply, failed or not, has arrived.
  */
 package com.lantenix.stagetest.view;
 
@@ -55,6 +57,11 @@
      * This default size matches the first ranking load in onViewCreated.
      */
     private String trainType = "4X4";
+    /**
+     * Number of ranking requests sent by getTopList whose onGetTopRecords reply has not arrived
+     * yet. The loading image stays visible while this is above zero.
+     */
+    private int pendingTopRequests = 0;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -117,6 +124,8 @@
         stSgWorldRanking.setAdapter(worldRankingAdapter);
         stSgWorldRanking.setHasFixedSize(true);
         stSgWorldRanking.setLayoutManager(new LinearLayoutManager(getContext()));
+        //加载图标默认隐藏，请求排行榜时再显示
+        ivLoading.setVisibility(View.GONE);
     }
 
 
@@ -125,6 +134,10 @@
      * in which they come back does not matter.
      */
     private void getTopList() {
+        // Both requests are counted before either is sent, so a reply that comes back before the
+        // second request goes out cannot hide the loading image too early.
+        pendingTopRequests += 2;
+        updateLoadingState();
         //加载挑战列表
         mPresenter.getTopRecords(Constants.TOPTYPE_PERSONAL, trainType);
         //加载世界排行榜
@@ -133,19 +146,44 @@
 
     /**
      * A null list arrives when the request failed or returned no data, and it is passed to setData
-     * unchanged. A topType that matches neither constant is ignored.
+     * unchanged, and it still counts as a finished request for the loading image. A topType that
+     * matches neither constant is ignored and leaves the loading image as it is.
      */
     @Override
     public void onGetTopRecords(int topType, List<TopRecordBean.DataBean> topRecordBeans) {
         switch (topType) {
             case Constants.TOPTYPE_PERSONAL:
                 challenListAdapter.setData(topRecordBeans);
+                onTopRequestFinished();
                 break;
             case Constants.TOPTYPE_WORLD:
                 worldRankingAdapter.setData(topRecordBeans);
-                break;
-        }
-
+                onTopRequestFinished();
+                break;
+        }
+
+    }
+
+    /**
+     * Marks one ranking request as answered. The count never goes below zero, so an unexpected
+     * extra reply cannot keep the loading image hidden during a later load.
+     */
+    private void onTopRequestFinished() {
+        if (pendingTopRequests > 0) {
+            pendingTopRequests--;
+        }
+        updateLoadingState();
+    }
+
+    /**
+     * Shows the loading image while ranking requests are outstanding and hides it otherwise.
+     * Does nothing once the views have been unbound.
+     */
+    private void updateLoadingState() {
+        if (ivLoading == null) {
+            return;
+        }
+        ivLoading.setVisibility(pendingTopRequests > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
